When an order has two or more middle addresses, its card shows only how many there are. Drivers choosing between orders cannot tell where those stops are without opening each card. Show the names of the middle stops beneath the count, in route order. Keep the text short on long routes, and make it clear when some stops are left out. Cards with one middle address or none should look as they do now.

In the branch for several middle addresses, the card formats a plural pattern with `countMiddle` and then sets `countText` to `View.GONE`. The user therefore learns the number of stops and nothing about where they are. The addresses are already at hand in `orders`, so the gap is purely one of display. `countText` is also free in this branch, because nothing is shown in it.

I reuse `countText` rather than add a view, since a new view would need a layout change for something the card already has room for. Appending the names to the formatted count would also work, but it would mix a localised plural phrase with raw address text in one line. A tap that expands the list is a heavier option, because the expanded state would have to survive recycling. The names come from a small private helper in the companion object, which picks the `Middle` entries out of the list itself. That way `bind8` does not depend on index arithmetic for this.

Take an order with addresses A, B, C and D. Today `countMiddle` is 2, the count is formatted with 2, and `countText` is hidden. With the change the count is the same and `countText` reads "B · C". For a route A to F there are four middles, B, C, D and E. Today the card again gives only the number, while the new text is "B · C · D · …". The limit is three names, so exactly three middles are listed in full without the ellipsis. I use a middle dot as the separator because addresses often contain commas, which would make a comma-separated list hard to read.

I skip a missing or blank `main`, as it would otherwise leave an empty slot between two separators. The count still includes such a stop, so the number can be higher than the names listed, which is correct because the stop exists. If every middle name is blank, the helper returns an empty string and `countText` stays hidden, as it is today. Both the text and the visibility are set on every pass through this branch, so a recycled card cannot show names from the previous order here. The file's opening comment describes the summary as a plural count only, so it has to mention the names as well.

A test should bind orders with two, three and four middles and check the text of `countText`, especially the step from three to four where the ellipsis appears. It should also cover one blank name among several and the case where all are blank. Rebinding one holder from a four-middle order to a two-middle order would pin down recycling. It still has to be checked in the layout how `countText` wraps when three long addresses are joined.

@@ -2,8 +2,8 @@
  * Binds one order card in a list. It casts the item to OrderShortItem, fills a CardItemBinding2
  * from its order, and routes taps to the three callbacks given to create. The price and banner
  * views are cleared when hidden, so a recycled card keeps no stale text in them. Addresses are
- * typed by position as first, middle or last. Middle addresses are shown singly or summarised as a
- * plural count.
+ * typed by position as first, middle or last. A single middle address is shown in full. Several are
+ * summarised as a plural count with the first few names listed beneath it.
  */
 package app.order.ui
 
@@ -31,6 +31,24 @@
 ) : ColoredOrderViewHolder(view) {
 
     companion object {
+        // More names than this would make the card too tall to scan in a list.
+        private const val MAX_LISTED_MIDDLES = 3
+
+        /**
+         * Joins the names of the middle addresses in route order. Blank names are skipped, and an
+         * ellipsis stands for the names beyond MAX_LISTED_MIDDLES. Empty if there is no name.
+         */
+        private fun listMiddleNames(addresses: List<AddressState>): String =
+            addresses
+                .filter { it.type == AddressState.AddressType.Middle }
+                .mapNotNull { it.address.main }
+                .filter { it.isNotBlank() }
+                .joinToString(
+                    separator = " · ",
+                    limit = MAX_LISTED_MIDDLES,
+                    truncated = "…"
+                )
+
         fun create(
             onClickOrder: (OrderShortItem) -> Unit,
             onClickAutoBanner: (String) -> Unit,
@@ -169,7 +187,12 @@
                         pattern!!,
                         countMiddle
                     )
-                b.countText.visibility = View.GONE
+
+                // The count alone does not say where the stops are, so their names go beneath it.
+                val middleNames = listMiddleNames(orders)
+                b.countText.text = middleNames
+                b.countText.visibility =
+                    if (middleNames.isNotEmpty()) View.VISIBLE else View.GONE
 
                 b.bodyLayout.visibility = View.VISIBLE
             }
